The parent-school category adapter takes more code than its job needs. Picking an icon repeats the same call five times, the status filter steps its index back by hand, and binding goes through a raw adapter type, a cast and a forwarding method. Please simplify this so that the id-to-icon mapping reads at a glance and the adapter is typed to its own cell holder. Behaviour must stay as it is: hidden categories still leave the caller's list, unknown ids still set no icon, taps report the same name and id, and existing callers compile unchanged.

This adapter has a small job: drop hidden categories, show a name and an icon, and report taps. The code that does it is longer than the job, and most of the extra length is repetition or ceremony. I want to take that out without changing anything a user or a caller can observe.

The clearest repetition is the icon switch in bindHolder. Its five cases each call holder.ivTypeImg.setImageResource and differ only in the drawable. The ids are 1 to 5 with no gaps, so the switch is really a table written as control flow. A reader has to check all five branches to be sure that none does something different, and a sixth category would mean copying three more lines.

I therefore put the five drawables in a constant array in id order, with id 1 at index 0, and leave one guarded call in the binding code. A helper method with a switch that returns a resource would also remove the repeated call, but it would keep five cases and need a marker value for an unknown id. A map would box keys for what is a dense range. The array is the smallest form that says what the mapping is.

The guard matters because the switch has no default. With id 3 the present code sets parent_school_love; under the new code 3 lies within 1 to 5, index 2 is read, and the same drawable is set. With id 9 no case matches today and the image view is left alone; the new condition fails because 9 exceeds the array length, so again nothing is set. Ids 0 and below fail the lower bound in the same way, which also keeps the array access from going out of range.

That silence for unknown ids has a visible effect: a recycled cell keeps whatever icon it showed before. It may not be ideal, but clearing the image or choosing a fallback is a product decision and does not belong in a simplification. I keep the comment that explains it and reword it so that it describes the range check instead of the cases.

The filter in bindData is the next awkward piece. It walks by index, removes by passing the element back to remove, and then decrements i to make up for the shift. It is correct, but it needs two comments to be believed. It also has the list search for an element whose position is already known. An iterator that removes the current element says the same thing with no index to repair.

Take statuses 0, 0, 1. Today i is 0, the first item goes, i drops to -1 and returns to 0, the second item goes, and the third stays, leaving one category with status 1. With the iterator, the first two calls to next return items that are removed at once, the third is kept, and the same single category remains. For 1, 0, 2 both forms leave the categories with statuses 1 and 2 in their original order.

The removal has to go on happening in the caller's own list. Building a filtered copy would look cleaner, but whoever passed the list in would then still hold the hidden categories, and that is a change a caller could notice. ParentSchoolNFragment hands over bean.getCategories() directly, so the list it passes may well be shared with the bean. The field assignment stays ahead of the loop, and a null argument still fails when the list is first used. I avoid removeIf, because on Android it depends on the API level and I would have to check the minimum version first.

The last piece is the raw RecyclerView.Adapter. Because the class names no holder type, onBindViewHolder receives a plain ViewHolder, casts it to articleTypeViewHolder and forwards to bindHolder, which does the work. Once the type argument is given, the framework method can take the right holder itself, so the cast and the forwarding method both become pointless and the binding body can sit directly in onBindViewHolder.

Naming the holder in the extends clause has one consequence. The class is private today, and a private member class is not accessible from its outer class's own header, so it has to become at least package-private. I also make it static: its fields are just two views, and as a plain member class it carries a reference to the adapter that it has no evident use for. The return type of onCreateViewHolder narrows to match, which is what the typed superclass requires.

The fragment constructs the adapter, calls bindData and sets a listener, and none of those signatures move. Passing the adapter to a RecyclerView should also compile as before, since a typed adapter is accepted wherever a raw one was. The only code that could object is something that assigns it to an adapter declared with a different holder type, which is improbable but worth a quick search.

The tap handler shrinks to a lambda for the same reason as the rest. The anonymous class already captures entity without declaring it final, so the source level must be Java 8 or later. The listener field is still read at the moment of the tap, since the lambda refers to the adapter and not to a copied value. That matters because the fragment calls setListener separately from bindData, and its callback must not depend on which comes first. Name and id are likewise still read from entity when the tap happens.

A test should pin the behaviour that would be easy to lose. Binding a list with statuses 0, 0, 1 should leave the passed list itself with one element and give an item count of one. Each id from 1 to 5 should produce its own drawable, checking 1 and 5 in particular because an off-by-one would show there. An id of 0 or 6 should leave an existing image in place without throwing. Finally, a listener set after a cell is bound should still receive that cell's name and id.

@@ -21,8 +21,20 @@
 import com.up360.student.android.bean.ParentSchoolBannerBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
-public class ArticleTypeAdapter extends RecyclerView.Adapter {
+public class ArticleTypeAdapter extends RecyclerView.Adapter<ArticleTypeAdapter.articleTypeViewHolder> {
+    /**
+     * Icons in category id order: id 1 is at index 0, id 5 at index 4.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.drawable.parent_school_home,
+            R.drawable.parent_school_interesting,
+            R.drawable.parent_school_love,
+            R.drawable.parent_school_listen,
+            R.drawable.parent_school_mall
+    };
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -45,13 +57,11 @@
 
     public void bindData(ArrayList<ParentSchoolBannerBean.parentSchoolTypeBean> typeBeans) {
         this.typeBeans = typeBeans;
-        // Removes from the caller's list in place: statuses [0, 0, 1] lose index 0 twice, with i
-        // going back to 0 each time, and leave [1].
-        for(int i=0;i<typeBeans.size();i++){
-            if(typeBeans.get(i).getCategoryStatus() == 0){
-                this.typeBeans.remove(typeBeans.get(i));
-                // stay on this index, the next item has shifted into it
-                i--;
+        // Removes from the caller's list in place: statuses [0, 0, 1] leave [1].
+        Iterator<ParentSchoolBannerBean.parentSchoolTypeBean> iterator = typeBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getCategoryStatus() == 0) {
+                iterator.remove();
             }
         }
         notifyDataSetChanged();
@@ -59,47 +69,26 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+    public articleTypeViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = inflater.inflate(R.layout.griditem_parent_school_type, viewGroup, false);
         return new articleTypeViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        articleTypeViewHolder typeViewHolder = (articleTypeViewHolder) holder;
-        bindHolder(typeViewHolder, i);
-    }
-
-    private void bindHolder(articleTypeViewHolder holder, int position) {
+    public void onBindViewHolder(articleTypeViewHolder holder, int position) {
         ParentSchoolBannerBean.parentSchoolTypeBean entity = typeBeans.get(position);
         holder.tvTypeName.setText(entity.getCategoryName());
-        // Ids 1 to 5 map to fixed drawables; any other id sets no image here, so a recycled cell
-        // keeps the icon it already showed.
-        switch (entity.getCategoryId()){
-            case 1:
-                holder.ivTypeImg.setImageResource(R.drawable.parent_school_home);
-                break;
-            case 2:
-                holder.ivTypeImg.setImageResource(R.drawable.parent_school_interesting);
-                break;
-            case 3:
-                holder.ivTypeImg.setImageResource(R.drawable.parent_school_love);
-                break;
-            case 4:
-                holder.ivTypeImg.setImageResource(R.drawable.parent_school_listen);
-                break;
-            case 5:
-                holder.ivTypeImg.setImageResource(R.drawable.parent_school_mall);
-                break;
+        // An id outside the icon table sets no image here, so a recycled cell keeps the icon it
+        // already showed.
+        int categoryId = entity.getCategoryId();
+        if (categoryId >= 1 && categoryId <= TYPE_ICONS.length) {
+            holder.ivTypeImg.setImageResource(TYPE_ICONS[categoryId - 1]);
         }
         // The listener field is read when the tap happens, so a listener set after binding still
         // receives taps.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClickType(entity.getCategoryName(), entity.getCategoryId());
-                }
+        holder.itemView.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClickType(entity.getCategoryName(), entity.getCategoryId());
             }
         });
     }
@@ -109,7 +98,7 @@
         return typeBeans == null ? 0 : typeBeans.size();
     }
 
-    private class articleTypeViewHolder extends RecyclerView.ViewHolder {
+    static class articleTypeViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivTypeImg;
         private TextView tvTypeName;
 
